The Search page tests only see a search after its answer has arrived. The fake track API on the loopback port answers at once, so nothing checks what the page shows while a search is still in flight. The progress dialog should stay up, the rows from the previous search should stay untouched, and no toast should appear until the answer lands. This matters for both a successful answer and a failing one. The test server needs a way to hold its answer back for a while, and the suite needs cases that look at the page during that wait.

The `/tracks/` handler in the class-wide HttpServer does four things in a row: it encodes `searchBody`, sends `searchStatus` with the body length, writes the body and closes the exchange. Only then does it log the request URI. The `search` helper counts `requests` before tapping the button and asserts that the latest dialog is showing. It then waits until the log has grown and the dialog has closed, and finally measures and lays out the RecyclerView. Every existing test goes through that helper, so every assertion about the list or the toasts runs only after the search has fully completed.

That leaves the in-flight state untested. The only check made before the answer is the dialog assertion right after `performClick`, and it runs before the main looper is idled even once. On loopback the answer usually comes back within a few polls of `waitFor`. So no test can tell whether the page behaves properly while it waits. The page might dismiss the dialog early, clear the old rows as soon as the button is tapped, or toast before knowing the outcome. Any of those would slip through, because by the time anything is checked the answer is already there.

What the harness lacks is a knob that holds the answer back. I want a new volatile int next to `searchStatus` and `searchBody`, holding the number of milliseconds the track handler sleeps before it sends anything. The comment above those two fields already explains why they are volatile, and this field has the same reason: the test thread writes it and the server thread reads it on each request. `setUp` resets it to 0 along with the other two. Tests that never touch it therefore run exactly as today, with the handler answering immediately.

Inside the handler I read the field once into a local, so the check and the sleep use the same value. If the value is positive, the handler sleeps for that long. The lambda may only throw IOException, so the InterruptedException from `Thread.sleep` has to be caught there. The catch restores the interrupt flag and lets the handler go on to answer. The request is still logged after `close`, and the slept time comes before the response headers. So the existing rule still holds: a grown log means the whole answer has been sent. While the server sleeps, the log stays at its old size.

The `search` helper does three things in one call: tap, assert the dialog, wait and lay out. A test that wants to look at the page in the middle needs those pieces separately. I split it into one helper that sets the text, taps, asserts the dialog and returns the request count from before the tap. A second helper takes that count, waits for the log to grow and the dialog to close, then measures and lays out the list and returns it. `search` then simply chains the two. Every current caller keeps the same signature and the same behaviour, and the new tests can do their checks between the two halves.

I considered an alternative: starting the search by hand inside the new tests and copying the wait-and-layout code there. That would repeat the fixed 480 by 4000 layout and the wait condition in several places. Any later change to how a search is judged finished would then have to be made in each copy. Splitting the helper keeps a single definition of when a search has finished.

The new tests also need to idle the main looper for a fixed time without waiting on any condition. `downloadFirstRow` already does exactly this for its 300 ms grace period, with a deadline variable and a `waitFor` on the clock. I turn that into a small static helper that takes milliseconds. `downloadFirstRow` calls it with 300, so its behaviour and comment stay as they are. The new tests use the same helper instead of a third copy of the pattern. Because the helper goes through `waitFor`, it idles the looper on every poll. Anything the app posts during the wait, such as dismissing a dialog or updating the adapter, actually runs before the checks. That is what gives the in-flight assertions their value.

The first new case runs a normal search for "blue", which gives three rows: the header plus "One" and "Two". It then sets the body to a single "Red" track and the delay to 500. It starts a search for "red" and idles for 200 ms. At that point the server cannot have answered yet. The earliest it can answer is 500 ms after the request reaches it, and the request is sent only after the tap. So `requests.size()` still equals the count from before the tap. The test asserts that, plus that the dialog is still showing, that the adapter still has 3 items, and that rows 0 and 1 still read "blue" and "One". Then it finishes the search and expects 2 items reading "red" and "Red", as the existing replacement check does.

Under the present code the delay field does not exist, so the "red" answer would arrive in a few milliseconds. An idle of 200 ms would already see a grown log and a closed dialog, and the test could not be written at all. With the new field at 500, the 200 ms snapshot is guaranteed to fall inside the wait. With it at 0, the default every older test gets, the handler skips the sleep entirely.

The second case combines the delay with a failure. After the "blue" search it sets the status to 500 and the delay to 500, records `ShadowToast.shownToastCount()`, starts a search for "green" and idles for 200 ms. It asserts that the log has not grown, that the dialog is still showing and that no further toast has been shown. Counting toasts avoids assuming anything about whether the successful first search toasted. Once the search finishes, it makes the same checks as the existing failure test: the latest toast contains "500", and the list still holds 3 rows headed by "blue".

The 200 ms idle and the 500 ms delay leave a margin of 300 ms. The server's sleep cannot end before the test's idle does, even if the app is slow to send the request. In that case the server's clock starts later still. The delay is also far below the 10 second limit in `waitFor`, so finishing the search never hits the timeout. The server has no executor set, so it probably runs handlers one at a time on its own thread. A sleeping handler would then hold back any other request. In these two tests nothing else is sent while the search is pending, so that does not matter.

The class comment describes what each handler does and what the tests cover. Once the track API can hold its answer back, that comment should say so. I add a sentence noting that a test can ask the API to wait before answering, in order to look at a search still in flight. The other comments stay accurate: the one on the volatile fields covers the new field as well, and the one in `setUp` already says every test starts from these values.

No existing assertion is loosened or removed. The older tests reach the same server behaviour through the same `search` call, and `downloadFirstRow` idles for the same 300 ms through the helper. The download tests never touch the delay, so their HEAD requests still go to the `/files/` handler, which does not sleep.

@@ -2,7 +2,9 @@
  * Runs the Search page of MainActivity against an HttpServer on a loopback port that serves as
  * both the track API and the file host, pointing the app at it through the api.endpoint property.
  * Each handler logs its request only after closing the response, so a grown log means the answer
- * has gone out; waitFor waits for that while idling the main looper. The tests search and check
+ * has gone out; waitFor waits for that while idling the main looper. The track API can also be told
+ * to wait before answering, so a test can look at the page while a search is still in flight.
+ * The tests search and check
  * the list, toasts and started intents, preview audio, and choose Download from a row's popup
  * menu, then check the HEAD request, the queued download and the stored song.
  */
@@ -72,6 +74,8 @@
      */
     static volatile int searchStatus;
     static volatile String searchBody;
+    /** Milliseconds the track API waits before answering; 0 answers at once. */
+    static volatile int searchDelay;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -81,6 +85,16 @@
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tracks/", exchange -> {
+            // Holding the answer back keeps the search pending; the request is still logged only
+            // after the answer has gone out.
+            int delay = searchDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = searchBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(searchStatus, body.length);
             exchange.getResponseBody().write(body);
@@ -123,6 +137,7 @@
         // affect.
         searchStatus = 200;
         searchBody = tracksJson("One", "Two");
+        searchDelay = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -162,7 +177,18 @@
         }
     }
 
+    /** Idles the main looper for the given milliseconds, running whatever the app posts meanwhile. */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private RecyclerView search(String query) {
+        return finishSearch(startSearch(query));
+    }
+
+    /** Taps Search for the query and returns the request count from before the tap. */
+    private int startSearch(String query) {
         // Counts requests before the tap so the wait can tell this search's answer from earlier
         // ones.
         int before = requests.size();
@@ -170,6 +196,11 @@
         activity.findViewById(R.id.searchBtn).performClick();
         // The progress dialog shows as soon as the button is tapped, before any answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return before;
+    }
+
+    /** Waits for the answer to a search started when the log held before entries, then lays out the list. */
+    private RecyclerView finishSearch(int before) {
         // The search is done once the server has logged a new request and the dialog has closed
         // again.
         waitFor(() -> requests.size() > before && !ShadowDialog.getLatestDialog().isShowing());
@@ -227,6 +258,48 @@
     }
 
     @Test
+    public void pendingSearchKeepsDialogAndEarlierRows() {
+        RecyclerView list = search("blue");
+        searchBody = tracksJson("Red");
+        // The server holds the answer for 500 ms, well past the 200 ms idle below, so the search
+        // is still pending when the checks run.
+        searchDelay = 500;
+        int before = startSearch("red");
+        idleFor(200);
+        // Nothing has been answered yet: the log has not grown, the dialog is still up and the
+        // rows from the first search are untouched.
+        assertEquals(before, requests.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("blue", text(list, 0, R.id.filename));
+        assertEquals("One", text(list, 1, R.id.filename));
+        // Once the answer arrives the dialog closes and the new rows replace the old.
+        list = finishSearch(before);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("red", text(list, 0, R.id.filename));
+        assertEquals("Red", text(list, 1, R.id.filename));
+    }
+
+    @Test
+    public void pendingFailureShowsNothingUntilAnswered() {
+        RecyclerView list = search("blue");
+        searchStatus = 500;
+        searchDelay = 500;
+        int toasts = ShadowToast.shownToastCount();
+        int before = startSearch("green");
+        idleFor(200);
+        // While the failing answer is held back the dialog stays up and no toast appears yet.
+        assertEquals(before, requests.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After the answer the failure is toasted and the earlier list is kept.
+        list = finishSearch(before);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("blue", text(list, 0, R.id.filename));
+    }
+
+    @Test
     public void headerRowOpensRingtoneSearch() {
         RecyclerView list = search("blue sky");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -278,8 +351,7 @@
         waitFor(() -> requests.size() > before);
         // The request log shows the answer was sent, not that the app has handled it; 300 more ms
         // of idling give the app time to act on it.
-        long answered = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        idleFor(300);
     }
 
     private static ListView findListView(View view) {
